Pressing back on the live page screen always leaves the screen, even after the user has followed links inside the embedded page. All in-page navigation is lost, and the full-screen ad fires at every step. Back should first return to the previous page inside the view. Only when there is no earlier page should it show the ad and close the screen as it does today. The visited history should also survive a screen rotation, so that back keeps working and the user is not sent back to the first page after turning the device.

Today the screen sets a plain `WebViewClient` on the view. Links the user taps therefore open inside the same view, and the view builds up its own back/forward list. `onBackPressed` ignores that list. It calls `showInterstitial()` and then `super.onBackPressed()` straight away, so the activity finishes on the first press, wherever the user is in the page.

Take an example. A user opens an entry, follows two links and presses back. The view could step back two pages. Instead the ad is shown if one is loaded and the whole screen closes. To see the second link's parent page again, the user has to reopen the entry from the list and navigate again. For a screen that is mostly an in-app browser, that is the main defect.

The root cause is partly structural. The view is only held as a local inside `onCreate`. In fact it is looked up twice into two locals, `webView` and `webview`, and only `webview` is used. `onBackPressed` has no reference it could ask about history. I make the view a private field, assign it once in `onCreate`, and drop the duplicate lookup. The settings calls then go through that one field. With the field in place, `onBackPressed` can check `canGoBack()`. If there is history, it calls `goBack()` and returns without touching the ad or the activity. Otherwise it falls through to the existing `showInterstitial()` and `super.onBackPressed()` in the same order as now. At the first page, then, behaviour is unchanged: same ad check, same exit.

I considered overriding `onKeyDown` for the back key, which is a common pattern for web views. `onBackPressed` is already the hook this class uses, though, and other code already invokes it directly. Keeping the logic there means one place decides what back does, and anything calling `onBackPressed()` gets the same navigation-aware result. I also considered delaying `super.onBackPressed()` until the interstitial closes. That would need an ad listener and changes how the exit works, which is a different concern. The task only asks that back respect the page history before leaving.

The field is null-checked inside `onBackPressed`. This is not a general defensive habit. `onBackPressed()` is invoked from a test and could run on an instance where `onCreate` has not populated the field. In that case the old path, showing the ad and finishing, must still happen exactly as before, and the check guarantees that. The same reasoning applies to the state-saving hook below.

The second half of the need is rotation. Today every `onCreate` unconditionally calls `loadUrl` with the address built from the intent's `url` extra, the version parameter and the device id. After a rotation the activity is recreated and the user lands back on the entry page. Any history they had is gone, so the new back handling would be undermined by a simple turn of the device. I add `onSaveInstanceState`, which calls `super` first and then `webView.saveState(outState)`. In `onCreate`, I only load the intent URL when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null. That method returns null when the bundle holds no usable web state, so a bundle saved before the view existed, or one that fails to restore, still falls back to a fresh load. The constructed URL string stays character for character the same, so the server sees exactly the same request on a normal open.

Ordering inside `onCreate` matters. The view's client, JavaScript and DOM storage settings are applied before either `restoreState` or `loadUrl`, as they are today, so restored pages run with the same settings. The title from the intent's `title` extra is still set on every creation. The banner and interstitial setup below is untouched. A fresh `InterstitialAd` is still created per activity instance, as now.

For a second concrete case, take rotation after following one link. Today the recreated activity shows the entry page and back exits. Afterwards it shows the linked page, and back returns to the entry page. A further back shows the ad if loaded and closes the screen. Opening the screen normally, with a null bundle, behaves exactly as today.

Tests should pin down three things. First, with history present, `onBackPressed()` navigates back and the activity is not finishing. Second, with no history, the activity finishes as before. Third, an instance whose view was never set up still finishes on back without throwing. A recreation test should check that state saved through `onSaveInstanceState` is restored rather than reloaded from the intent URL.

@@ -11,6 +11,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class LivePages extends android.support.v7.app.AppCompatActivity {
+
+    // Page view kept as a field so back presses can walk its history
+    private WebView webView;
 
     /////// FULL SCREEN AD CODES START HERE
     InterstitialAd interstitialAd;
@@ -29,6 +32,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through visited pages before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showInterstitial();
         super.onBackPressed();
     }
@@ -40,20 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_pages);
 
-        WebView webView = (WebView)findViewById(R.id.webview);
-
-        WebView webview = (WebView)findViewById(R.id.webview);
-        webview.setWebViewClient(new WebViewClient());
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSaveFormData(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(true);
+        webView = (WebView)findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
 
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
-        webview.loadUrl("http://earnapp.example/apps/dailyearningapi//"+getIntent().getStringExtra("url")+"?version=14.0"+"&device_id="+ AppUtils.getDeviceId(this));
+        // Restore earlier page history after rotation, otherwise open the requested page
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://earnapp.example/apps/dailyearningapi//"+getIntent().getStringExtra("url")+"?version=14.0"+"&device_id="+ AppUtils.getDeviceId(this));
+        }
 
 
 
@@ -77,4 +86,13 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep page history across rotation so back keeps working
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
